When part of a linear restrictions reply is malformed, the parser logs it, leaves that part unset and carries on. The caller then gets a response in which the programs or the default challenge are simply absent, exactly as if the service had never sent them. Nothing on the response tells the two situations apart, so a caller cannot choose to ask again or keep its earlier answer. Callers should be able to see from the response which parts arrived but could not be read, whichever kind of input was parsed. Lenient parsing, the logged message and the existing values should stay as they are.

The response has two parts, programs and defaultChallenge, and the constructor passes each builder field through Optional.fromNullable. A null in the builder therefore becomes absent. The comment in the constructor already says that a JSON null and a missing key give the same result, and that is sensible, because both mean that the service has nothing to say about that part.

There is a third way to reach the same null. When a nested parser throws JsonContractException, the catch block passes the exception and a message to ServiceTypesProxy and goes on to the next field. The builder field keeps whatever it had, normally null, and the constructor turns that into absent as well. The only trace of the failure is in the log call, which the calling code has no way to consult. The information exists at the moment of the catch and is then lost.

Take a tree such as {"programs": 5}, and assume the list parser rejects a number with JsonContractException, as it probably does. Under the present lines the message about programs is reported and the response comes back with programs absent. For {} the response is also one with programs absent, and so it is for {"programs": null}. A caller holding any of these three results sees the same thing. With the new field, the first gives unparsedFields containing "programs", while the other two give an empty set. In all three, programs itself is still absent.

The most direct alternative is to let the exception out of the parser, perhaps behind a strict setting. That would discard a perfectly good defaultChallenge because programs is broken, and the message in the catch block says plainly that the intention is to continue. A caller would also have to choose between strict and lenient before knowing what the reply looks like. Reporting the loss alongside the surviving data keeps the lenient behaviour and leaves the decision with the caller.

I also considered a boolean per part, or a wrapper with three states in place of the Optional. The wrapper would change the type of public fields that callers read today: one caller I know of checks defaultChallenge.isPresent() and calls programs.get().size(), and both must keep working. Booleans would do, but the catch block is shared by all fields and knows the field only through fieldName, so a set of names fits what is at hand there. It also needs no new member if the reply ever gains a third part.

For the type I use ImmutableSet on the response, matching the immutable list that is already there, with an ImmutableSet.Builder inside Builder. Making that builder field final and initialised means that code which fills a Builder by hand and knows nothing of the new field still gets an empty set and never a null. The Parser constructor and the signature of the response constructor do not move.

The streaming and the tree versions of parseInternal each have their own catch block with the same call and the same text. If I added the recording separately to both, it would be easy for one of them to drift later, and a caller would then get a different answer depending on the input kind. I therefore put the logging and the recording into one small private method, recordUnparsedField, which both catch blocks call. The message text stays the same character for character.

A repeated key needs a definition. If "programs" occurs twice, with a good value first and a bad one second, the comment in the tree version explains that the earlier value is kept. The response then has programs present and also lists "programs" in unparsedFields. I think that is right, since part of what was sent under that name was indeed not read, and I say so in the field's documentation. Two bad values under one key yield the name once, because it is a set.

There are limits I want to be honest about. The set covers only failures that reach this class: if the list parser drops single bad entries by itself, which has to be checked, those will not appear. In the streaming case, the position at which a failing nested parser leaves the JsonParser also has to be checked, because the loop carries on from there and could stop early. The failing field is recorded either way, and I do not change how the loop continues. I also keep the new field out of equals and hashCode, so that comparisons give the results they give now.

Tests should run the same malformed programs value through both parse methods and expect programs absent, "programs" in unparsedFields, and, at least for the tree, a valid defaultChallenge still present. A second pair should show that a missing key and an explicit null both leave the set empty. A fully valid reply should leave it empty too, and a Builder filled by hand should produce an empty set and not null.

@@ -1,11 +1,13 @@
 /*
  * Models the reply to a linear restrictions request, which has two optional parts: a list of
  * restricted programs and a default challenge. Parser fills a Builder's public fields, and the
- * constructor wraps each one in an Optional, so a null field becomes absent. Parser accepts either
- * a streaming JsonParser or a JsonNode tree; each public parse method opens a trace, delegates to
- * the matching parseInternal, and closes the trace in a finally block. Both parseInternal methods
- * dispatch the known field names to nested parsers. A field whose nested parser throws
- * JsonContractException is logged and left unset, and parsing continues with the next field.
+ * constructor wraps each of the two parts in an Optional, so a null part becomes absent. The
+ * response also names the parts that were in the reply but could not be parsed. Parser accepts
+ * either a streaming JsonParser or a JsonNode tree; each public parse method opens a trace,
+ * delegates to the matching parseInternal, and closes the trace in a finally block. Both
+ * parseInternal methods dispatch the known field names to nested parsers. A field whose nested
+ * parser throws JsonContractException is logged, left unset and named in unparsedFields, and
+ * parsing continues with the next field.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -24,6 +26,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -39,12 +42,23 @@
      * Default restriction to be applied. Absent if it is not currently specified.
      */
     public final Optional<DefaultLinearRestriction> defaultChallenge;
+
+    /**
+     * JSON names of the fields above that were in the reply with a value that failed to parse.
+     * Empty if there were none; a missing key or a JSON null is not a failure. If a key was
+     * repeated, its name can be listed here although the field holds the value of another
+     * occurrence. Describes the parsing rather than the restrictions, so it does not take part in
+     * equals or hashCode.
+     */
+    public final ImmutableSet<String> unparsedFields;
 
     public GetLinearRestrictionsV2Response(Builder builder) {
         // Optional.fromNullable maps a null builder field to Optional.absent(), so a JSON null and
         // a missing key produce the same result.
         this.programs = Optional.fromNullable(builder.programs);
         this.defaultChallenge = Optional.fromNullable(builder.defaultChallenge);
+        // A value that failed to parse is absent too; only this set tells it from a missing key.
+        this.unparsedFields = builder.unparsedFields.build();
     }
 
     @Override
@@ -89,6 +103,12 @@
          */
         public DefaultLinearRestriction defaultChallenge;
 
+        /**
+         * Collects the JSON name of each field whose value failed to parse. Never null, so a
+         * Builder that is filled by hand yields an empty set.
+         */
+        public final ImmutableSet.Builder<String> unparsedFields = ImmutableSet.builder();
+
     }
 
     public static class Parser extends JacksonJsonParserBase<GetLinearRestrictionsV2Response> {
@@ -159,9 +179,7 @@
                     // Only JsonContractException is caught here; an IOException still ends the
                     // parse. The failing field keeps its previous value, which is null unless the
                     // key appeared earlier in the same object.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            e,
-                            fieldName + " failed to parse when parsing GetLinearRestrictionsV2Response so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordUnparsedField(builder, fieldName, e);
                     continue;
                 }
             }
@@ -207,14 +225,23 @@
                     parser.skipChildren();
 
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            e,
-                            fieldName + " failed to parse when parsing GetLinearRestrictionsV2Response so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordUnparsedField(builder, fieldName, e);
                     continue;
                 }
             }
             return new GetLinearRestrictionsV2Response(builder);
         }
 
+        /**
+         * Logs the failure and notes the field's name for the response. Both parseInternal methods
+         * come through here, so a bad value is reported alike for a stream and for a tree.
+         */
+        private static void recordUnparsedField(Builder builder, String fieldName, JsonContractException e) {
+            builder.unparsedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                    e,
+                    fieldName + " failed to parse when parsing GetLinearRestrictionsV2Response so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
     }
 }
